The fans list can show stale data when the fragment's view is torn down and recreated, for example when the tab is left and revisited. Every new view fires another fans request, but any response still in flight from an earlier view is applied when it arrives. A slow older response, including a failed one, can overwrite the newer list or wipe it and show the empty view, and it may redraw views that no longer exist. Only the response to the most recent request for the current view should change what the user sees.

The fragment keeps its rows in the final `follows` list. That list outlives the view, because it is a field of the fragment and not of the layout. `onCreateView` inflates a fresh layout, builds a fresh `FansListAdapter` over that same list, stores the new `emptyView` and `adapter` in fields, and calls `load()`. The callback in `load()` reads those fields when the response arrives, not when the request is sent. So a response always lands on whichever `follows`, `emptyView` and `adapter` are current at that moment, whichever request it answers.

That causes trouble when the view is recreated while a request is still pending. The fragment is created by the follow-and-fans activity, probably as a page or tab. Its view can then be destroyed and rebuilt while the fragment instance stays alive. Each rebuild calls `load()` again, so two requests can be in flight together, and nothing decides which one wins. Whichever answers last clears `follows` and refills it, even if its data is older. An older reply with a result other than 1 also clears the list and shows the empty view over rows the newer request has just filled. A reply that arrives after the view is destroyed, but before it is rebuilt, calls `setVisibility` and `notifyDataSetChanged` on views that are already gone.

Here is a concrete case. The first view sends request A. The user switches away and the view is destroyed. The user comes back, and request B goes out for the new view. B answers with five fans and the list shows five rows. Then A answers with three fans from before. Under the present code, `follows` is cleared and refilled with A's three, and the new adapter redraws them. If A had come back with result 0 instead, the list would be emptied and the empty view shown. Under the intended behaviour, A is simply ignored and the five rows stay.

The fix I want is a request generation. A counter field is incremented in `load()` before the request goes out. The callback captures that value in a final local and compares it with the field when the response comes in. If they differ, a later request has been sent and this response is dropped before it touches `follows` or any view. I also override `onDestroyView` to move the counter on and to null out `emptyView` and `adapter`. A response that arrives between destroying and rebuilding the view then fails the generation check as well. The next `onCreateView` sets both fields again and calls `load()` with a fresh generation. The destroyed layout is also not kept reachable through the fragment.

I considered checking `isAdded()` or `getView() != null` in the callback instead. That catches the gap after the view is destroyed, but not the ordering case. Once the new view exists, the old callback would pass the check and still overwrite the newer rows. Cancelling the old request in `onDestroyView` would be the other obvious route. Nothing in this fragment shows how `HttpClient.request` could be cancelled, though, and inventing such a call is not an option. A counter needs nothing beyond plain Java and the `Fragment` lifecycle the class already extends.

The check sits before anything else in `onSuccess`, including the cast and the `follows.clear()`. A stale reply must not empty the list either, because the clear-before-check logic is exactly what makes a failed old reply destructive. For the current generation, everything after the check stays as it is. The list is cleared, filled only when the result is 1 and the data is not null, the empty view toggles on `follows.isEmpty()`, and the adapter is notified. The existing comment on that clearing remains true.

Nulling `adapter` and `emptyView` in `onDestroyView` is safe. The only code that reads them outside `onCreateView` is the success callback, and any callback still pending at that point is stale by construction. The click listener uses only `follows` and `getContext()`, so it is unaffected. The field is an int that only counts up, and callbacks on the main thread will not get near overflow. The file's header comment says `load` fetches the list "once", which becomes misleading. It has to say once per created view, and that only the newest request's response is applied.

Callers see no difference in how the fragment is created. The activity still just constructs it with the no-argument constructor. No field, method or type that another file could use changes its name. The request URL, parameters and response parsing stay exactly as they are, so nothing the server relies on moves.

A test should drive two overlapping loads. It creates the view, destroys it, and creates it again. It delivers the second response with some rows, then the first with different rows, and asserts that the adapter still holds the second set. A second case delivers a response with result 0 for the stale request and checks that the rows are kept and the empty view stays hidden. A third destroys the view, delivers the pending response, and asserts that `follows` is unchanged and no view is touched.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who follow this user. onCreateView builds the list on the follows field, which
- * the adapter shares, then load fetches the fans list once. The response replaces the contents of
- * follows, the adapter redraws, and the empty view shows when nothing came back. A tap on a row
- * opens a chat with that user, tagged with a fixed source label.
+ * the adapter shares, then load fetches the fans list, once for each view the fragment creates.
+ * Only the newest request may apply its response: it replaces the contents of follows, the
+ * adapter redraws, and the empty view shows when nothing came back. A response to a request that
+ * a later load or the destruction of the view has superseded is dropped. A tap on a row opens a
+ * chat with that user, tagged with a fixed source label.
  */
 package com.beltetix.quyouchat.ui.contact;
 
@@ -36,6 +38,13 @@
     private final List<FansFriends> follows = new ArrayList<>();
     private FansListAdapter adapter;
     private View emptyView;
+    /**
+     * Counts the requests load has sent. Each request remembers the value it was sent under and
+     * applies its response only while that value is still current, so a slow earlier response
+     * cannot overwrite a newer one. onDestroyView moves it on too, which drops any response that
+     * arrives for a view that no longer exists.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +65,15 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         HttpClient.request(ApiUrls.getUrl("/live/fans/fansList"), CommonUtils.getBaseParams(), new HttpCallback<ListResponse>(ListResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (generation != loadGeneration) {
+                    // A later load or onDestroyView has superseded this request; its rows are stale
+                    // and the views it would touch may belong to a destroyed layout.
+                    return;
+                }
                 List<FansFriends> data = ((ListResponse) response).data;
                 // Cleared before the result is checked, so a result other than 1 or a null data
                 // list empties the list and shows the empty view instead of keeping the old rows.
@@ -72,6 +87,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moves the generation on so a response still in flight is dropped instead of touching
+        // the views released here; the next onCreateView sets them again and loads afresh.
+        loadGeneration++;
+        emptyView = null;
+        adapter = null;
+    }
+
     /**
      * The base response fields plus a data list parsed into FansFriends.
      */
